A test can make another user's engine join a room's voice channel, but that user can never leave it again, so a test cannot check what the room does when a speaker drops out. Tests need a way to have that user leave the channel.

Today the `speaks` helper creates an `RtcEngine` for another user's device, sets it to broadcaster, and joins the channel as the given uid. It returns the list of uids that engine hears, and that list also shrinks through `onUserOffline`. The engine itself is a local variable, though, and nothing keeps a reference to it. Once `speaks` returns, the other user stays in the channel for good. A test that wants the room to react to a speaker going offline, such as a seat's speaking state clearing or a CP pick losing its receiver, has nothing to call. The CP test that already uses `speaks` is probably where this is missed first.

I want to keep each engine `speaks` creates, keyed by the uid it joined as, in a static map next to the other static state. A new `leaves(int uid)` then takes that engine out of the map and calls `leaveChannel()` on it. Keying by uid fits how callers already pass things: they call `speaks(cname, uid)` with the uid they later want to remove. I considered returning the engine from `speaks`, but that would change its return type, and callers would lose the heard uids it returns. A separate method leaves every existing call as it is. `leaves` returns whether anyone with that uid was speaking, so a test can assert it did not pass the wrong uid. I leave `close()` unchanged, because the task only asks for a leave step.

For edge cases: after `speaks("c1", 2002)`, the call `leaves(2002)` finds the engine, makes it leave, and returns true. Calling `leaves(2002)` again returns false and does nothing, and so does `leaves(9999)` for a uid that never spoke. If `speaks` is called twice with the same uid, the map keeps the newer engine, so `leaves` removes that one. The app's own engine probably learns of the departure asynchronously, so callers should follow `leaves` with `waitFor` on whatever the room shows. A test should pin down that a seat's speaker goes offline after `leaves` and that the return value is false for an unknown uid.

This needs a `HashMap` import. `Map` is already imported.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -64,6 +65,8 @@
     private static Intent lastStart;
     /** The screens a test opened, closed again after it (the app's singletons outlive a test). */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The engines of other users speaking in a voice channel, by the uid they joined as, to make them leave again. */
+    private static final Map<Integer, RtcEngine> speakers = new HashMap<>();
 
     private SocketRoom() {
     }
@@ -204,7 +207,18 @@
         engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         engine.joinChannel("rtc-" + cname + "-" + uid, cname, "", uid);
+        speakers.put(uid, engine);
         return heard;
+    }
+
+    /** The other user whose engine speaks as uid leaves the voice channel it joined; whether one spoke. */
+    public static boolean leaves(int uid) {
+        RtcEngine engine = speakers.remove(uid);
+        if (engine == null) {
+            return false;
+        }
+        engine.leaveChannel();
+        return true;
     }
 
     /** A call another signed-in user makes to a voice-room method of the backend stand-in, which takes it. */
